When the upload of a chosen evidence photo fails, the additional-point network screen only flashes a short message asking the user to try again, and the photo is forgotten. Trying again means opening the picker and finding or taking the same picture once more, which is tedious for someone in the field with a poor connection. After a failed upload, the user should be asked whether to send that same photo again or give up on it. Giving up should leave the evidence list as it was. The question must not outlive the screen it belongs to.

The weakness sits in ErrorSubirArchivo. It hides the progress dialog, shows a Toast with the text "Problema al cargar el archivo, intente de nuevo", and ends. The message tells the user to try again but offers nothing to try again with. The file has already been chosen and its path resolved by then, so only the network step failed, yet the user has to go back through the picker to repeat it.

What I need is still in scope at that point: the PathOz result that led to the upload. I can pass it to a small helper, showRetryUploadDialog, which asks the question and on a positive answer calls onRequestHandlePathOz(pathOz, null). A null throwable is how a successful resolution arrives, so a retry goes through the same handler as the first attempt, including the progress dialog that handler probably shows. The alternative is to pull the upload call out into its own method taking a path. That reads slightly more directly, but it moves a whole nested listener for no gain in behaviour, so I prefer to re-enter the handler.

I considered retrying automatically a few times before telling the user. On a weak connection that keeps the user waiting without a say, and it needs a limit and a delay that nothing here suggests. An explicit choice is simpler and lets the user move to a better spot first. A plain AlertDialog from the platform is enough: the existing text as the message, with "Reintentar" and "Cancelar" as buttons. I make it non-cancelable so that a stray tap outside does not throw away the photo, which is the very thing I want to avoid.

Take a photo whose resolved path is /storage/emulated/0/DCIM/a.jpg, with the connection dropping during the upload. Under the present lines the progress dialog goes away, the Toast appears briefly, and the path is lost with the callback. Under the new lines the progress dialog goes away and the question stays on screen. "Reintentar" hands the same PathOz, with that same path, back to the handler; if that fails too, the question returns. "Cancelar" has no listener, so it only closes the dialog and nothing is sent or added.

The lifecycle needs care, because a dialog lasts longer than a Toast and its button can start work. If the view is destroyed while the question is open, an answer would start an upload for a view that is gone, and the window could leak. So I keep the dialog in a field, and onDestroyView dismisses it and clears the field before handlePathOz is released. That order also makes sense because the resolver may own temporary copies of the picked file, which a late retry would then probably not find.

The failure can also arrive after the view has gone while the fragment is still attached, which is plausible since the program creates this fragment inside a pager adapter. In that case getView() returns null and the helper falls back to the same Toast as today, without offering a retry. If the fragment is fully detached, requireContext() throws, exactly as it does in the present callback; I leave that alone because it is a separate matter.

Nothing changes for the code that constructs the fragment, since the constructor and the public methods keep their signatures. One assumption should be checked: that the uploader leaves the local file in place after a failure. If it deleted the file, a retry would probably just fail again and bring the question back, so the user could still cancel and pick another photo.

A test should make the uploader fail and check that the question appears, that "Reintentar" starts a second upload with the same path, and that "Cancelar" starts none and leaves the media list untouched. Two more cases deserve pinning down: destroying the view with the question open closes it, and a failure delivered when getView() is null shows only the Toast.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.aditionalpoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
 
     // handlePathOz devuelve la ruta real del recurso seleccionado
     private HandlePathOz handlePathOz;
+
+    /**
+     * Question shown after a failed upload; kept so that onDestroyView can close it. Null until
+     * an upload fails.
+     */
+    private AlertDialog retryUploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +238,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry question is closed first, so no upload can be started for a view that no
+        // longer exists.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         // Releases the path resolver before the view is torn down.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -255,12 +268,35 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    // The path is already resolved, so the same photo can be sent again.
+                    showRetryUploadDialog(pathOz);
                 }
             });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Tells the user that the upload failed and asks whether to send the same photo again.
+     * Cancelling leaves the upload button's list as it is.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // Without a view there is no upload button to receive the photo, so only the message is
+        // shown.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so that a tap outside the dialog does not discard the photo.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
